When the text column holds a key that none of the valid pairs has, the choice quietly shows the first pair instead. The user cannot tell that the stored value is different, and saving the choice writes the first pair's key, so the stored value is lost. The choice should show such a stored key as an extra selectable entry after the pairs, have it selected, and save it back unchanged unless the user picks another pair. An empty column should still default to the first pair, as it does today.

Today `loadValue` trims the column text and selects index 0, or -1 for an empty list. It then walks `validValues` and moves the selection to every pair whose trimmed key equals that text, so the last match wins. Afterwards it records `loadedValue` from the selection. The comment there says this on purpose: an unmatched column value counts as unchanged until another pair is chosen. That keeps `isToSave` false right after loading, but it also means the combo box says something that is not in the data.

Take valid keys "A" and "B" and a column holding "C". That can happen after the list of keys was narrowed, or when data was written by other means. Today the combo shows the pair for "A", `loadedValue` becomes "A" and `isToSave` answers false. Any `saveValue` call writes "A" into the column. The immediate-save subclass in the user books inlay calls `saveValue` on every modification, and other forms probably call it whenever they save the record. Once that happens "C" is gone, and the user had no hint it was ever there. The user cannot even choose to keep it, because "C" is not offered.

What I want instead is simple. If the trimmed column text is non-empty and matches no pair, the combo box gets one extra entry after the valid pairs. The entry stands for that stored key and is selected. `getKey` then yields "C", `loadedValue` is "C", `isToSave` is false, and `saveValue` writes "C" back. If the user picks "B", the key becomes "B" and `isToSave` turns true. If the user goes back to the extra entry, it is "C" again and unchanged. The empty column keeps its current meaning of "new record, take the default": the first pair is selected, or nothing for an empty list.

The combo box currently holds `KeyValuePair` elements only. I have to put something into it that is not one of the caller's pairs. I do not want to build a `KeyValuePairAlpha` for this: I would be guessing at its constructor, and a fake pair could not be told apart from a real one. So I widen the private `choice` field to `JComboBox<Object>`. I add a small private static nested class holding the unmatched key, whose `toString` is the key itself, so the list shows the raw stored value. The field is private, so the subclass and the inlays that construct this class are unaffected. The constructor still receives `KeyValuePair[]`, and `new JComboBox<Object>(validValues)` accepts it through array covariance. The `DefaultComboBoxModel` behind that constructor copies the items into its own vector, so adding a foreign element later cannot fail with an array store error. It also makes `addItem` and `removeItem` available.

The static `key` helper becomes `key(Object)` and first recognises the unmatched-value entry. The existing branches for alpha pairs, numeric pairs, null and plain pairs stay in the same order with the same results. The last branch now casts to `KeyValuePair` before `getValue`, which is safe because every other element in the list comes from `validValues`. `getKey` no longer needs its cast and simply passes the selected item.

Reloading needs care. `loadValue` may be called several times on one instance: the subclass calls it itself, and a form probably calls it again whenever the data object moves on. An entry left from the previous load must not pile up or outlive the value it stood for. So I keep a reference to the current entry in a private field. At the start of each load, while `loading` is set, I remove that entry from the combo box and clear the field, so the list is back to exactly the valid values. Removing the selected element makes the model pick another one and fire an action event. The `loading` flag already suppresses listener notification for that, just as it does for the selection changes the load itself makes.

I restructure the matching loop so it only finds the index instead of moving the selection each time. The last matching index still wins for duplicate keys, as the old comment promised. After the loop there are three outcomes. A match selects that index. No match with a non-empty value adds the entry and selects index `validValues.length`, which is where the entry sits after the pairs. No match with an empty value selects 0, or -1 for an empty list. A single `setSelectedIndex` at the end replaces the former default-then-override sequence. That also means fewer suppressed events.

Edge cases. With an empty `validValues` and a non-empty column, the entry becomes the only element and is selected; today that case selects -1 and would save an empty key. With an empty `validValues` and an empty column, the list is empty after removing any old entry, `setSelectedIndex(-1)` is valid, and the key is "" as before. A column of " C " is trimmed to "C", so the entry shows and saves "C". That matches today's behaviour, because `getKey` always trimmed before saving. A value that matches a pair only after trimming both sides is still a match and gets no extra entry. Adding the first element to an empty model auto-selects it; that happens inside the loading window and the explicit selection follows anyway.

The comments have to follow. The header comment describes `loadValue` as falling back to the first pair, which is now only true for an empty column. The comment before the loop talks about the first pair being the default while the loop moves the selection. The comment above `loadedValue` claims an unmatched column value counts as unchanged until another pair is chosen. That is still true, but for a different reason, and the remaining subtle case is the empty column, whose recorded key is the first pair's key rather than "". I also update the `key` javadoc to mention the new kind of entry.

I consider leaving the list alone and only avoiding the overwrite, for instance by having `saveValue` write nothing while no pair matched. That would keep the data but still show the wrong pair. It would also make a later deliberate choice of the first pair impossible to tell from "nothing chosen". Showing the value is the honest option and needs no change for callers.

A test should pin down several things. Load a column "C" against pairs "A" and "B": there are three items, the last is selected, `isToSave` is false, and `saveValue` writes "C". Select "B": `isToSave` becomes true. Reload with "A": the extra entry disappears, the count is back to two, and no listener was notified during either load. Load an empty column: the first pair is selected and `isToSave` is false. Load duplicate keys: the later pair is still selected.

@@ -1,8 +1,10 @@
 /*
  * Shows fixed key and text pairs in a combo box and stores the key of the chosen pair in one text
- * column. loadValue selects the pair whose trimmed key matches the trimmed column text, falling
- * back to the first pair, and records the resulting key so isToSave can compare against it.
- * Listeners are told of each selection change except those made while loading.
+ * column. loadValue selects the pair whose trimmed key matches the trimmed column text. A non-empty
+ * column text that matches no pair is offered as an extra entry after the pairs and selected, so
+ * it is shown as it is and saved back unchanged; an empty one falls back to the first pair. The
+ * resulting key is recorded so isToSave can compare against it. Listeners are told of each
+ * selection change except those made while loading.
  */
 package de.lorvatra.wuic;
 
@@ -28,7 +30,12 @@
 	private DataObject dataObject;
 	private String column;
 	private KeyValuePair[] validValues;
-	private JComboBox<KeyValuePair> choice;
+	private JComboBox<Object> choice;
+	/**
+	 * Entry standing for a column value that matches none of the valid values, or null while the
+	 * list holds only the valid values.
+	 */
+	private UnknownValue unknownEntry;
 	private String loadedValue = "";
 	/**
 	 * Set during loadValue so the selection changes it makes are not reported as modifications.
@@ -42,7 +49,7 @@
 		this.dataObject = dataObject;
 		this.column = column;
 		this.validValues = validValues;
-		choice = new JComboBox<KeyValuePair>(validValues);
+		choice = new JComboBox<Object>(validValues);
 		choice.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -56,21 +63,47 @@
 	}
 
 	/**
-	 * Alpha and numeric pairs give their key, e.g. numeric key 7 yields "7"; any other pair falls
-	 * back to its value text, and no selection gives an empty key.
+	 * A stored key that matches no valid value; shown in the list by the key itself.
 	 */
-	private static String key(KeyValuePair pair)
+	private static class UnknownValue
 	{
-		if (pair instanceof KeyValuePairAlpha)
-			return ((KeyValuePairAlpha) pair).getKey();
-		if (pair instanceof KeyValuePairNum)
-			return String.valueOf(((KeyValuePairNum) pair).getKey());
-		return pair == null ? "" : pair.getValue();
+		private final String key;
+
+		UnknownValue(String key)
+		{
+			this.key = key;
+		}
+
+		String getKey()
+		{
+			return key;
+		}
+
+		public String toString()
+		{
+			return key;
+		}
+	}
+
+	/**
+	 * Alpha and numeric pairs give their key, e.g. numeric key 7 yields "7"; an entry for an
+	 * unmatched stored value gives that value; any other pair falls back to its value text, and no
+	 * selection gives an empty key.
+	 */
+	private static String key(Object item)
+	{
+		if (item instanceof UnknownValue)
+			return ((UnknownValue) item).getKey();
+		if (item instanceof KeyValuePairAlpha)
+			return ((KeyValuePairAlpha) item).getKey();
+		if (item instanceof KeyValuePairNum)
+			return String.valueOf(((KeyValuePairNum) item).getKey());
+		return item == null ? "" : ((KeyValuePair) item).getValue();
 	}
 
 	private String getKey()
 	{
-		return key((KeyValuePair) choice.getSelectedItem()).trim();
+		return key(choice.getSelectedItem()).trim();
 	}
 
 	public void addComponentModificationListener(ComponentModificationListener l)
@@ -82,15 +115,32 @@
 	{
 		String value = dataObject.getText(column).trim();
 		loading = true;
-		// The first pair is the default, or none for an empty list; a later match overrides it,
-		// and with duplicate keys the last match wins.
-		choice.setSelectedIndex(validValues.length > 0 ? 0 : -1);
+		// An entry left from an earlier load is dropped, so the list starts as the valid values.
+		if (unknownEntry != null)
+		{
+			choice.removeItem(unknownEntry);
+			unknownEntry = null;
+		}
+		int match = -1;
+		// With duplicate keys the last match wins.
 		for (int i = 0; i < validValues.length; i++)
 			if (key(validValues[i]).trim().equals(value))
-				choice.setSelectedIndex(i);
+				match = i;
+		if (match < 0 && value.length() > 0)
+		{
+			// Offered after the valid values so the stored key stays visible and is saved back
+			// unchanged unless another pair is chosen.
+			unknownEntry = new UnknownValue(value);
+			choice.addItem(unknownEntry);
+			match = validValues.length;
+		}
+		else if (match < 0)
+			// An empty column takes the first pair as default, or none for an empty list.
+			match = validValues.length > 0 ? 0 : -1;
+		choice.setSelectedIndex(match);
 		loading = false;
-		// Taken from the selection, not the column, so an unmatched column value counts as
-		// unchanged until another pair is chosen.
+		// Taken from the selection, not the column, so an empty column counts as unchanged until
+		// another pair is chosen, although the first pair's key differs from it.
 		loadedValue = getKey();
 	}
 
